The event handler in the full-screen list fragment searches the adapter's data for the affected preview three separate times, once each for collect, like and comment events. Each copy repeats the same loop, match and row refresh, so any fix to how a preview is found must be made in three places. The lookup should exist once, while every event type keeps updating exactly the same row as today.

Today `onEventMainThread` switches on the action type. Types 1 and 2 cast the event object to `ObjectContent`, and type 10 reads the comment target id from `getObjFj()`. After that, all three do the same thing. They fetch `mAdapter.getDatas()`, check it with `ListUtil.isNotEmpty`, and loop over it comparing the id by `equals`. At the first hit they change the preview's fields, call `mAdapter.notifyItemChanged(mAdapter.getStart() + i)` and break. Only the field update differs between the cases. The explanatory comments about stopping at the first duplicate and about the start offset sit only in the collect branch, even though they apply to all three. Case 1 also re-checks `collCon != null` right after the cast, although `event.getObject() != null` has already been tested.

I want one private lookup that takes the id and returns the index of the first matching preview, or -1 when the data is empty or nothing matches. Each case then becomes a cast, a lookup, and the field change plus row notification when the index is non-negative.

I could go further and pass a callback into a single "find and update" method. That would be heavy for three short updates in this style of Android code. Returning an index keeps each case readable and the offset arithmetic obvious. The parameter type is `Object`, because the same helper has to accept both `collCon.getId()` and the `String` from `getObjFj()`. Calling `equals` on it behaves exactly as the existing comparisons do.

The behaviour has to stay identical in the edge cases:
- The helper calls `id.equals(...)` only inside the loop, so a null id still fails only when the list is non-empty, as it does now.
- The first match still wins, so duplicates still change only one row.
- The casts happen at the same point as before, so a wrong object type fails the same way.
- The redundant null check in case 1 goes away, since it cannot be false after the guard.
- `getDatas()` is now called twice, once for the lookup and once to fetch the preview. It returns the same list both times.
- The `getUserVisibleHint()` guard and the unhandled action types stay untouched.
The method keeps its name and signature, so the subclass that overrides it is unaffected.

Take data with ids "a", "b", "c" and an adapter start of 1. A type 2 event for "b" with like true and count 5 currently stops the loop at i = 1, sets both fields and notifies position 2. With the helper, the index is 1, the same fields are set and position 2 is notified. An event for "z" finds nothing in either version, and no row changes.

A test should check three things for each action type:
- Only the first matching preview is mutated.
- The notified position equals start plus the index.
- Unknown ids and empty data trigger no notification.

@@ -69,64 +69,58 @@
 		case 1: // 收藏或者取消收藏
 			if (mAdapter != null && event.getObject() != null) {
 				ObjectContent collCon = (ObjectContent) event.getObject();
-				if (collCon != null) {
-					List<ContentPreview> contentPreviews = mAdapter.getDatas();
-					if (ListUtil.isNotEmpty(contentPreviews)) {
-						int size = contentPreviews.size();
-						for (int i = 0; i < size; i++) {
-							ContentPreview currCont = contentPreviews.get(i);
-							// The match is by id and the loop stops at the first hit, so only one
-							// row is changed even if the list holds duplicates.
-							if (collCon.getId().equals(currCont.getId())) {
-								currCont.setHasCollect(collCon.getHasCollect());
-								// i indexes the data list, so the adapter's start offset is added
-								// to reach the matching row's position.
-								mAdapter.notifyItemChanged(mAdapter.getStart() + i);
-								break;
-							}
-						}
-					}
+				int index = findPreviewIndex(collCon.getId());
+				if (index >= 0) {
+					mAdapter.getDatas().get(index).setHasCollect(collCon.getHasCollect());
+					mAdapter.notifyItemChanged(mAdapter.getStart() + index);
 				}
 			}
 			break;
 		case 2: // 点赞或者取消赞
 			if (mAdapter != null && event.getObject() != null) {
 				ObjectContent likeCon = (ObjectContent) event.getObject();
-				List<ContentPreview> cps = mAdapter.getDatas();
-				if (ListUtil.isNotEmpty(cps)) {
-					int size = cps.size();
-					for (int i = 0; i < size; i++) {
-						ContentPreview currCont = cps.get(i);
-						if (likeCon.getId().equals(currCont.getId())) {
-							currCont.setHasLike(likeCon.getHasLike());
-							currCont.setLikeCount(likeCon.getLikeNum());
-							mAdapter.notifyItemChanged(mAdapter.getStart() + i);
-							break;
-						}
-					}
+				int index = findPreviewIndex(likeCon.getId());
+				if (index >= 0) {
+					ContentPreview currCont = mAdapter.getDatas().get(index);
+					currCont.setHasLike(likeCon.getHasLike());
+					currCont.setLikeCount(likeCon.getLikeNum());
+					mAdapter.notifyItemChanged(mAdapter.getStart() + index);
 				}
 			}
 			break;
 		case 10: // 评论
 			if (mAdapter != null && event.getObjFj() != null) {
 				String objId = (String) event.getObjFj();
-				List<ContentPreview> ccps = mAdapter.getDatas();
-				if (ListUtil.isNotEmpty(ccps)) {
-					int size = ccps.size();
-					for (int i = 0; i < size; i++) {
-						ContentPreview currCont = ccps.get(i);
-						if (objId.equals(currCont.getId())) {
-							// The count is raised locally by one; the event carries only the
-							// object id, not a new total.
-							currCont.setCommentNum(currCont.getCommentNum() + 1);
-							mAdapter.notifyItemChanged(mAdapter.getStart() + i);
-							break;
-						}
-					}
+				int index = findPreviewIndex(objId);
+				if (index >= 0) {
+					ContentPreview currCont = mAdapter.getDatas().get(index);
+					// The count is raised locally by one; the event carries only the
+					// object id, not a new total.
+					currCont.setCommentNum(currCont.getCommentNum() + 1);
+					mAdapter.notifyItemChanged(mAdapter.getStart() + index);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index in mAdapter's data of the first preview whose id equals the given id, or -1
+	 * when the data is empty or nothing matches. The match stops at the first hit, so only one row
+	 * is changed even if the list holds duplicates. The index is into the data list, so callers add
+	 * the adapter's start offset to reach the row's position. mAdapter must not be null.
+	 */
+	private int findPreviewIndex(Object id) {
+		List<ContentPreview> previews = mAdapter.getDatas();
+		if (ListUtil.isNotEmpty(previews)) {
+			int size = previews.size();
+			for (int i = 0; i < size; i++) {
+				if (id.equals(previews.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
